Replacing the highlight playlist while a lookup of the next highlight is still waiting corrupts the new playlist. The late response puts highlights from the old context into the new list, and its dates count as already requested, so the new playlist can stop paging back too early and run out of highlights. A lookup started for a playlist that has since been replaced should come back with no highlight and leave the new playlist, its viewed highlights and its paging untouched. Lookups whose playlist stays in place must behave exactly as they do today.

The queue keeps its paging position in loose fields: visitedDates, continuationInitialized, continuationExhausted, nextDate, anchorBroadcastId and anchorStartTime. setPlaylist clears them one by one, while resolveNext reads and writes them around a network call. The call to highlightsGrouped suspends, and setPlaylist neither suspends nor takes resolutionMutex. So it can run in the middle of a resolution, and when the response arrives the old resolution carries on as if the fields were still its own.

The mutex does not help here. It keeps two resolutions apart, but setPlaylist is not a resolution and never asks for the lock. TvHighlightPlayerFragment creates one queue with a null list and calls setPlaylist, markPlayed and resolveNext on it, so the same instance probably lives through several pieces of content. Whether the fragment cancels a pending resolution before it swaps lists still has to be checked, but the queue should not depend on that.

Here is the failure with values. The list is [a], the broadcast of a starts on 2024-05-10, and resolveNext for a is waiting for that date. Now setPlaylist([x]) runs. Then the response arrives with one broadcast holding h1 and h2, and a nextDate of null. The present code puts 2024-05-10 into the freshly cleared visitedDates and sets continuationExhausted to true. Because anchorBroadcastId and anchorStartTime are null again, both filters let every broadcast through, including ones that start after a or that are a's own broadcast. The list becomes [x, h1, h2].

The damage outlives that call. When the new list later needs more pages, continuationInitialized is false, so the anchor is computed properly from the new details, but the loop condition is already false and no request is made. Had the response carried 2024-05-09 instead of null, the old loop would go on requesting earlier dates for a while feeding the list that belongs to x. As a is not in that list, next probably never finds anything for it, so this runs until the dates end or until the check at 30 pages throws. Every date it touches is then closed to the new playlist as well.

There is a smaller version of the same hole at the lock. A second resolveNext can wait for the mutex while setPlaylist runs. Once it gets the lock, its first act is markPlayed(currentId), which writes an id from the old context into the viewedIds that setPlaylist has just cleared. If that highlight is also in the new list, it is skipped there although nobody has watched it in that context.

What all of this lacks is a way to say which playlist a piece of paging state belongs to. I want the paging fields in one private object, PagingState, with setPlaylist installing a new instance rather than clearing six things. The instance then serves two purposes: it holds the position, and its identity tells a running resolution whether its playlist is still current. A separate generation counter would also work, but it would leave the loose fields in place, and every future field would need another line in setPlaylist.

Another option is to make setPlaylist take the mutex. It would have to become a suspending function, which breaks its present callers, and the user would wait for a slow request before a new list takes effect. Letting the old resolution finish against a private copy of its list is possible too, but its answer would be a highlight from a context that has already been left. Stopping is simpler and closer to what the caller can use.

So resolveNext takes the current PagingState before it waits for the lock. It compares that instance with the field in two places: right after it gets the lock, before markPlayed, and right after the response arrives, before anything is recorded or appended. Those are the points where the function can have been suspended. Between the second comparison and the append there is no suspension, so the check holds as long as both functions are called from the same thread, which is probably the main thread in a fragment. I do not try to make the class safe for calls from several threads at once.

With the example values, the late response now meets a different instance. resolveNext returns null, the list stays [x], and the date 2024-05-10 is recorded nowhere. The next resolution for x that needs more pages starts from an empty set of dates, anchors on its own broadcast and may request 2024-05-10 itself. The old loop also sends no further requests.

The null is a visible difference in one case. If the current highlight also stands in the new list, the late resolution today can return its successor from there. After the change it returns null, and whoever installed the new list asks again. I accept that, because an answer computed for one list and read from another is accidental, and null is already a result callers have to handle. It belongs in the function's description, so I document both reasons for null.

Moving the state also lets me drop the exhausted flag. Today it becomes true when the response has no further date or repeats one already in visitedDates. In PagingState, advance records the requested date and keeps the following date only if it is not in that set, so nextDate is null exactly when paging has ended. The started flag remains, because a null date after the end must not make start compute the anchor again. A response for 2024-05-10 that names 2024-05-10 as the following date therefore ends paging, as it does now.

The order inside the loop needs care. At present, once 30 pages are loaded, the exhausted test at the bottom leaves the loop before the page check can throw. In the new loop I read nextDate first and break on null, and only then run the check. So if the thirtieth page is also the last one, the result is still null and not an IllegalStateException. If a thirty-first date exists, the check throws with the same message, and nextDate keeps that date for a later call. A request that fails leaves the position alone as well, since advance only runs after a response.

The broadcast filter moves into accepts, which applies the two present conditions in one expression: the anchor broadcast is rejected, and a broadcast passes if no anchor time is known or if its start is not later than the anchor. A broadcast with the same start time as the anchor still passes. Reading the anchor time into a local value makes the forced non-null access unnecessary. The sorting and mapping that follow stay where they are.

A test should hold the grouped response open, call setPlaylist, release the response, and then check that the result is null, that the playlist holds only its own items, and that viewedIds is empty. It should go on to resolve in the new list with the same anchor date and see that date requested again. A second case should queue a resolution behind the lock and swap the list before the lock is free. For undisturbed paging I would pin the repeated date, the null date on the thirtieth page, and a second call that continues from the date already reached.

@@ -2,8 +2,9 @@
  * Decides which highlight plays after the current one, first from the given playlist or the
  * current broadcast's highlights, then by paging the grouped-highlights API back through earlier
  * dates. The playlist, seedIds and viewedIds are shared by next, resolveNext and append: next
- * walks the playlist, and resolveNext fills it in before asking next again. Paging state is
- * created on the first page-back and cleared only by setPlaylist.
+ * walks the playlist, and resolveNext fills it in before asking next again. Paging state belongs
+ * to one playlist: setPlaylist replaces both together, and a resolution begun for an earlier
+ * playlist stops without changing the new one.
  */
 package tv.beltenia.app.player.utils
 
@@ -31,41 +32,28 @@
      * Filled only by markPlayed. next skips these ids and append refuses them.
      */
     val viewedIds = LinkedHashSet<String>()
-    /**
-     * Dates already requested. Meeting one again ends paging, which prevents a cycle of nextDate
-     * values.
-     */
-    private val visitedDates = LinkedHashSet<String>()
     private val resolutionMutex = Mutex()
 
     var playlist: MutableList<HighlightPlaybackItem>? =
         initialItems?.distinctBy(HighlightPlaybackItem::id)?.toMutableList()
         private set
     /**
-     * Paging state. It is set once, on the first resolveNext that needs more pages, and reset by
-     * setPlaylist.
-     */
-    private var continuationInitialized = false
-    private var continuationExhausted = false
-    private var nextDate: String? = null
-    private var anchorBroadcastId: String? = null
-    private var anchorStartTime: Int? = null
-
-    /**
-     * Replaces the list and clears every piece of paging state, so the next page-back anchors on
-     * the new current broadcast.
+     * Paging state of the current playlist. setPlaylist installs a new instance, so a resolution
+     * that holds another one knows that its playlist has been replaced.
+     */
+    private var pagingState = PagingState()
+
+    /**
+     * Replaces the list together with its paging state, so the next page-back anchors on the new
+     * current broadcast. A resolveNext still in progress for the old list stops without touching
+     * the new one.
      */
     fun setPlaylist(items: List<HighlightPlaybackItem>?) {
         playlist = items?.distinctBy(HighlightPlaybackItem::id)?.toMutableList()
         seedIds.clear()
         seedIds.addAll(items.orEmpty().map { it.id })
         viewedIds.clear()
-        visitedDates.clear()
-        continuationInitialized = false
-        continuationExhausted = false
-        nextDate = null
-        anchorBroadcastId = null
-        anchorStartTime = null
+        pagingState = PagingState()
     }
 
     fun markPlayed(highlightId: String) {
@@ -86,15 +74,26 @@
             .firstOrNull { it.id !in viewedIds }
     }
 
+    /**
+     * Marks currentId as played and returns the next item, extending the playlist from the
+     * current broadcast and then from earlier dates until one turns up. It returns null when
+     * paging has ended, or when setPlaylist has replaced the list since the call was made. In
+     * the second case the new list, its viewed ids and its paging state stay untouched.
+     */
     suspend fun resolveNext(
         currentId: String,
         availableHighlights: List<Highlight>,
         currentDetails: HighlightDetails?,
         highlightPlaybackRepository: HighlightPlaybackRepository,
     ): HighlightPlaybackItem? {
+        // Taken before waiting for the lock, because setPlaylist does not wait for it.
+        val paging = pagingState
         // Serializes resolution so two callers cannot page or change the playlist at the same
         // time.
         resolutionMutex.withLock {
+            // The playlist may have been replaced while this call waited.
+            if (paging !== pagingState) return null
+
             // Marking the current item first keeps next and append from offering it again.
             markPlayed(currentId)
 
@@ -128,56 +127,34 @@
             }
             next(currentId, availableHighlights)?.let { return it }
 
-            if (!continuationInitialized) {
-                continuationInitialized = true
-                anchorBroadcastId = currentDetails?.broadcast?.id
-                anchorStartTime = currentDetails?.broadcast?.startTime
-                val startTime = anchorStartTime
-                // The anchor date is the broadcast start time formatted as year-month-day, or
-                // today when no start time is known.
-                nextDate = if (startTime == null) {
-                    TimeSynchronizer.today()
-                } else {
-                    DateTime.format("%1\$tY-%1\$tm-%1\$td", startTime)
-                }
-            }
+            paging.start(currentDetails)
 
             // Page back through earlier broadcast days until another highlight is found
             var pagesLoaded = 0
-            var requestedDate = nextDate
-            while (!continuationExhausted) {
+            while (true) {
+                val requestedDate = paging.nextDate ?: break
                 // Throws IllegalStateException once 30 pages in a single call have not produced a
                 // next item.
                 check(pagesLoaded < 30) { "Unable to find the next highlight within 30 pages" }
-                val nextDate = requestedDate ?: break
-                if (nextDate in visitedDates) {
-                    continuationExhausted = true
-                    break
-                }
-
-                val response = highlightPlaybackRepository.api.highlightsGrouped(nextDate)
-                visitedDates += nextDate
-                this.nextDate = response.nextDate
-                // Paging ends when the response gives no further date or repeats a date already
-                // requested.
-                continuationExhausted = response.nextDate == null || response.nextDate in visitedDates
+                val response = highlightPlaybackRepository.api.highlightsGrouped(requestedDate)
+                // setPlaylist may have run during the request; this page then belongs to a
+                // playlist that is gone.
+                if (paging !== pagingState) return null
+
+                paging.advance(requestedDate, response.nextDate)
                 // Skips the anchor broadcast and any broadcast starting after it, orders the rest
                 // newest first, and keeps each broadcast's highlights in match-minute order.
                 append(
                     response.broadcasts
                         .asSequence()
-                        .filterNot { it.id == anchorBroadcastId }
-                        .filter { anchorStartTime == null || it.startTime <= anchorStartTime!! }
+                        .filter { paging.accepts(it) }
                         .sortedByDescending(HighlightBroadcast::startTime)
                         .flatMap { it.highlights.sortedByMatchMinute().asSequence() }
                         .map(Highlight::toPlaybackItem)
                         .toList()
                 )
                 next(currentId, availableHighlights)?.let { return it }
-                if (continuationExhausted) break
-
                 pagesLoaded += 1
-                requestedDate = response.nextDate
             }
 
             return null
@@ -197,4 +174,62 @@
             }
         }
     }
+
+    /**
+     * Position in the grouped-highlights API for one playlist: where paging is anchored, which
+     * date comes next and which dates have been requested.
+     */
+    private class PagingState {
+        /**
+         * Dates already requested. Meeting one again ends paging, which prevents a cycle of
+         * nextDate values.
+         */
+        private val visitedDates = LinkedHashSet<String>()
+        private var started = false
+        private var anchorBroadcastId: String? = null
+        private var anchorStartTime: Int? = null
+
+        /**
+         * Date to request next. It is null before start and again once paging has ended.
+         */
+        var nextDate: String? = null
+            private set
+
+        /**
+         * Anchors paging on the broadcast of the current highlight. Only the first call counts;
+         * after that, paging continues from the date already reached.
+         */
+        fun start(currentDetails: HighlightDetails?) {
+            if (started) return
+            started = true
+            anchorBroadcastId = currentDetails?.broadcast?.id
+            anchorStartTime = currentDetails?.broadcast?.startTime
+            val startTime = anchorStartTime
+            // The anchor date is the broadcast start time formatted as year-month-day, or today
+            // when no start time is known.
+            nextDate = if (startTime == null) {
+                TimeSynchronizer.today()
+            } else {
+                DateTime.format("%1\$tY-%1\$tm-%1\$td", startTime)
+            }
+        }
+
+        /**
+         * Records requestedDate as loaded and moves on to followingDate. Paging ends when there
+         * is no further date or when it has already been requested.
+         */
+        fun advance(requestedDate: String, followingDate: String?) {
+            visitedDates += requestedDate
+            nextDate = followingDate?.takeUnless { it in visitedDates }
+        }
+
+        /**
+         * Rejects the anchor broadcast and any broadcast starting after it.
+         */
+        fun accepts(broadcast: HighlightBroadcast): Boolean {
+            val startTime = anchorStartTime
+            return broadcast.id != anchorBroadcastId &&
+                (startTime == null || broadcast.startTime <= startTime)
+        }
+    }
 }
